The MRZ mask frame is positioned on a fixed 200 ms delay after a size change, and the rectangle it gives for the camera picture is worked out once and kept forever. If recognition asks too early, it keeps an empty area for good. A different camera resolution or a re-laid-out preview leaves it with the wrong area. The frame should sit correctly over the preview as soon as that is laid out and follow it whenever it moves or resizes. The camera rectangle should always match the current frame and resolution. Nothing should be drawn while there is no area to frame.

The frame and the rectangle handed to recognition are meant to describe the same strip of the document, but at present they can drift apart. onSizeChanged fetches the first child and posts a block to it with a delay of 200 ms. That block reads the child's bounds, assigns maskRect and invalidates. Separately, getMaskRectInPreview converts maskRect only while cacheMaskRectInPreview is null. After the first call the same rectangle comes back, whatever has happened to the mask or the camera since.

The delay is a guess at when the child has been laid out. During those 200 ms maskRect is still the Rect(0, 0, 0, 0) set in the init block, or the previous placement if this is a later size change. A call that lands in that window converts the wrong rectangle, and the cache makes the mistake permanent. Recognition probably runs on camera frames, off the main thread, so nothing obvious stops such a call from arriving early.

Take a view of 1000 by 1000 whose child fills it, and a camera resolution of 1920 by 1080. The existing comment gives the placed mask as left 35, top 40, right 290, bottom 968. An early call sees zeros instead, so the result has top 1080, bottom 1080 and right 0: no height at all. Every later call returns that same rectangle, even though the frame on screen looks right by then. With the new lines, the placement assigns maskRect, the assignment drops the cached value, and the next call gives top 767, right 1858 and bottom 1043.

A change of resolution fails in a similar way. Suppose the first good call is made at 1920 by 1080 and a later one at 1280 by 720. Today the second still answers with right 1858, which lies outside a picture 1280 wide. Once the resolution is remembered next to the cached rectangle, the second call recomputes and gives top 512, right 1239 and bottom 695. Asking again at that resolution returns the cached rectangle, so the cache keeps its purpose.

The right moment to read the child is onLayout, just after super.onLayout has positioned the children. At that point the bounds are final for the pass, no timer is needed, and the placement happens before the following draw. A longer delay would only widen the race, and a shorter one would narrow it without closing it. Posting without a delay would still leave a gap between layout and placement in which a camera thread could read the old mask.

onLayout also runs when the size of this view has not changed, for instance when the child asks for a new layout. That is useful, because today a child that moves from top 0 to top 100 inside an unchanged parent leaves the frame 100 px too high: onSizeChanged never fires. It also means the mask must not be reset on every pass. I therefore remember the child bounds used for the last placement and place again only when they differ.

Today a size change of the view itself always leads to a fresh placement, even if the child ends up with the same bounds. I want to keep that, since the conversion divides by the measured width and height of the view and has to be redone in that case. So onSizeChanged now just clears the remembered bounds, and the layout pass that follows it does the work. Both triggers then end in one piece of placement code.

For the cache, the simplest option would be to clear it inside the placement block. But maskRect is protected, and two further mask views, one for passports and one that can be resized, inherit from this class. The resizable one probably assigns maskRect itself. Tying the reset to the setter covers the base placement and any subclass assignment at once. It does not cover code that alters the fields of the existing Rect in place. Such code still has to set cacheMaskRectInPreview to null, exactly as it must now, and the new comment on the property says so. Both protected properties keep their names and types, so subclasses still compile against them.

Locking matters here. getMaskRectInPreview is already synchronized, while the assignment to maskRect is not. If the setter cleared the cache without taking the same lock, a conversion in progress could read the old mask and then store its result after the clearing, which brings the stale value back. Marking the setter synchronized closes that gap. The main thread can at most wait for a few integer operations, which is harmless during layout.

There remains the case where there is nothing to frame, because the child has no size yet or is not laid out. onDraw currently goes on to paint its bars for any rectangle, and since the bars have a thickness of their own, an empty mask leaves a speck in the corner. I let onDraw return early for an empty rectangle, still calling super.onDraw. A resizable mask collapsed to no width or height consequently shows no frame either, which I consider correct.

One consequence is worth stating plainly. If a subclass has adjusted the mask and the child's bounds then change, the mask returns to its default placement even when the parent's size is the same. The adjusted rectangle referred to a preview position that no longer exists, and a size change already resets it today. I leave one thing alone: a call before the view has been measured still divides by zero, and how recognition should treat that is a separate decision.

Tests should lay out the view with a child of known size and check the converted rectangle straight after layout, without waiting. They should call it before layout but after measuring, then again afterwards, and expect the second result to be the placed one. Further cases are two resolutions in turn, a child moved inside an unchanged parent, and a repeated layout with the same bounds, which must leave an adjusted mask untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin frame over the first child view and maps the frame's rectangle into
- * camera-resolution coordinates. After a size change, the frame is placed at fixed per-mille
- * offsets inside that child and the view is redrawn, and onDraw paints it as four filled bars.
- * getMaskRectInPreview converts the rectangle once and caches it, so it should be called only
- * after the delayed placement has set maskRect.
+ * camera-resolution coordinates. After a layout in which the view's size or the child's bounds
+ * changed, the frame is placed at fixed per-mille offsets inside that child and the view is
+ * redrawn, and onDraw paints it as four filled bars. getMaskRectInPreview caches the converted
+ * rectangle until maskRect is assigned again or another camera resolution is asked for.
  */
 package com.torrinia.safe.views.single.acquirePerson.fromElectronicDocument.recognizeMRZ
 
@@ -23,9 +23,23 @@
 
     private val frameColor: Int
 
-    protected var maskRect: Rect
+    /**
+     * The frame in this view's coordinates. Assigning it drops the rectangle cached for the
+     * preview. Code that changes the rectangle in place has to clear that cache itself.
+     */
+    protected var maskRect: Rect = Rect(0, 0, 0, 0)
+        @Synchronized set(value) {
+            field = value
+            cacheMaskRectInPreview = null
+        }
 
     protected var cacheMaskRectInPreview: Rect? = null
+
+    /** The camera resolution that cacheMaskRectInPreview was computed for. */
+    private var cachedResolution: Size? = null
+
+    /** The first child's bounds at the last placement, or null when a new placement is due. */
+    private var placedChildBounds: Rect? = null
 
     /** The mask's width, in thousandths of the first child's width. */
     protected open val widthPerMille = 255
@@ -34,17 +48,29 @@
         setWillNotDraw(false)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         frameColor = ContextCompat.getColor(context, R.color.viewfinder_frame)
-        maskRect = Rect(0, 0, 0, 0)
     }
 
     override fun onSizeChanged(xNew: Int, yNew: Int, xOld: Int, yOld: Int) {
         super.onSizeChanged(xNew, yNew, xOld, yOld)
 
-        // mask区域的像素值需要从surface view中检索，必须等到surface view绘制完毕才能获取
+        // The children are not laid out yet at this point. Forgetting the last placement makes
+        // the onLayout call that follows place the frame again, even if the child stays put.
+        placedChildBounds = null
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // super.onLayout has just laid out the child, so its bounds are final for this pass.
         val surfaceView = getChildAt(0)
-        // The child's bounds are read 200 ms later so that the child has already been laid out,
-        // and invalidate then redraws the frame.
-        surfaceView.postDelayed({
+        val childBounds = Rect(
+            surfaceView.left,
+            surfaceView.top,
+            surfaceView.right,
+            surfaceView.bottom
+        )
+        // A pass that leaves the child where it was must not undo a mask set by a subclass.
+        if (childBounds != placedChildBounds) {
             // Example: a child 1000 px high at top 0 gives maskTop 40 and maskBottom 968, and a
             // child 1000 px wide at left 0 gives maskLeft 35 and maskRight 290 with the default
             // 255.
@@ -54,14 +80,15 @@
             val maskRight = maskLeft + widthPerMille * surfaceView.width / 1000
             maskRect = Rect(maskLeft, maskTop, maskRight, maskBottom)
             invalidate()
-        }, 200)
+            placedChildBounds = childBounds
+        }
     }
 
     @Synchronized
     fun getMaskRectInPreview(cameraResolution: Size): Rect {
-        // Once it is set, the cached rectangle is returned even if maskRect or the camera
-        // resolution change later.
-        if (cacheMaskRectInPreview == null) {
+        // The cached rectangle holds for one camera resolution only. Assigning maskRect clears
+        // it under the same lock, so a conversion never outlives the mask it was made from.
+        if (cacheMaskRectInPreview == null || cameraResolution != cachedResolution) {
             val rect = Rect()
             // The axes swap: the mask's vertical span maps onto the camera width, and its
             // horizontal span, flipped, maps onto the camera height.
@@ -70,6 +97,7 @@
             rect.right = maskRect.bottom * cameraResolution.width / measuredHeight
             rect.bottom = cameraResolution.height - maskRect.left * cameraResolution.height / measuredWidth
             cacheMaskRectInPreview = rect
+            cachedResolution = cameraResolution
         }
 
         return cacheMaskRectInPreview!!
@@ -77,6 +105,12 @@
 
     public override fun onDraw(canvas: Canvas) {
         val currentMaskRect = maskRect
+        // Without an area to frame, the bars would only show as a speck in the corner.
+        if (currentMaskRect.isEmpty) {
+            super.onDraw(canvas)
+            return
+        }
+
         paint.alpha = 0
 
         paint.style = Paint.Style.FILL
